When every child of a hub node is invisible, the default merger in DefaultNodeFactory builds a Gone event stamped with the current wall-clock time. Merging the same unchanged children twice therefore gives two different results. The hub's merged status also looks newer than anything that actually happened below it.

A Gone result should carry a timestamp taken from the children's own events, so that merging is repeatable. The wall clock should only be used when the hub has no child events at all.

The merger that `createHub` passes to `NotiHubNode` works in two steps. It first filters the child events down to the visible ones. Then it keeps the visible event with the largest `getTimestamp()`. If one exists, it returns it. Otherwise it builds `new NotiStatusEvent(mergerNode.getId(), NotiStatus.Gone.INSTANCE, System.currentTimeMillis())`. The visible branch depends only on its input. The Gone branch does not, because its timestamp comes from the clock at the moment of merging.

That causes two problems. First, the hub's merged status is not a function of the children's statuses. Re-running the merge over exactly the same list gives an event with a different timestamp. If the hub or its listeners compare the new merged event with the previous one to decide whether to notify, probably by value, every re-merge of an all-hidden subtree looks like a change. Second, the timestamp breaks ordering. A hub that went Gone because its last child was hidden at time 250 reports a timestamp from whenever the merge happened to run. Higher hubs and consumers that order events by timestamp then see the Gone as newer than events that really happened later.

The fix is to stamp the Gone event with the newest timestamp among all child events, visible or not. That is the moment the subtree last changed, which is what the Gone status reflects. I considered the oldest timestamp, or a fixed value such as zero. The oldest would date the Gone state before the change that produced it. Zero would lose all ordering information. The newest child timestamp is the only choice that is both deterministic and meaningful.

An empty list is the one case with nothing to derive from. A hub with no children has no history, and the merger still has to return some event. There I keep the current behaviour of using `System.currentTimeMillis()`, so an empty hub behaves exactly as it does today. I put the computation in a small private static helper on the factory. The anonymous merger can call it directly, and it keeps the `apply` body readable. The visible branch stays untouched: it still returns the chosen child event as is, with the same strict `<` comparison, so the first of several equal-timestamp events still wins.

Here is an example. Child A is invisible with timestamp 100 and child B is invisible with timestamp 250. Today every call to `apply` returns a Gone event whose timestamp is whatever the clock reads, and it differs between calls. With the change, every call returns a Gone event for the hub's id with timestamp 250. Now add a case where A is visible at 100 and B is invisible at 250. Both before and after, the result is A's own event with timestamp 100, because the visible branch does not change.

The comment above `apply` describes the Gone fallback, so I extend it to say where the timestamp now comes from. No caller-facing signature changes. `DefaultNotiManagerConfig` still constructs the pool with `new DefaultNodeFactory()`, and that keeps working unchanged.

A test should pin down several cases. Merging the same all-invisible list twice must give events with equal timestamps. That timestamp must equal the largest child timestamp, even when that child is not the last one in the list. Mixed lists must still return the latest visible event itself. An empty list must still produce a Gone event carrying the hub's id.

@@ -31,6 +31,8 @@
     com.tencent.blackkey.backend.frameworks.noti.NodeId id) {
         return new NotiHubNode(id, new INotiStatusMerger() {
             // Picks the latest visible event, or a Gone event when none is visible.
+            // The Gone event is stamped with the newest child timestamp, so merging
+            // the same children repeatedly yields the same result.
             @java.lang.Override()
             public NotiStatusEvent apply(@org.jetbrains.annotations.NotNull() INotiNode mergerNode,
                     @org.jetbrains.annotations.NotNull() List<NotiStatusEvent> t) {
@@ -49,9 +51,26 @@
                 if (latest != null) {
                     return latest;
                 }
-                return new NotiStatusEvent(mergerNode.getId(), NotiStatus.Gone.INSTANCE, System.currentTimeMillis());
+                return new NotiStatusEvent(mergerNode.getId(), NotiStatus.Gone.INSTANCE, newestTimestamp(t));
             }
         });
+    }
+    
+    /**
+     * Returns the newest timestamp among the given events, visible or not,
+     * or the current time when there are no events at all.
+     */
+    private static long newestTimestamp(List<NotiStatusEvent> events) {
+        if (events.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        long newest = Long.MIN_VALUE;
+        for (NotiStatusEvent event : events) {
+            if (event.getTimestamp() > newest) {
+                newest = event.getTimestamp();
+            }
+        }
+        return newest;
     }
     
     public DefaultNodeFactory() {
